The peers list of a talk session only ever grows. A phone that leaves the network, closes the app or opens another service stays listed until the session ends, so the app shows people who can no longer be reached. A peer that has not been heard from for a minute should leave the list, and the app should get the usual peers update when that happens, even if the list becomes empty or nobody else is talking. A peer that speaks again should be listed again. What phones send each other must not change.

The session learns about others only from their packets. The receiver thread reads a packet, takes the sender's id from the first line, skips it if it is our own, hands the payload on, and then tries `peers.add(from)`. Only a true result leads to a peers event. The set is a `LinkedHashSet<String>` with no notion of when anyone was last heard, and nothing in this loop removes an id. So the list really means "everyone who has ever sent something in this session", which is not what somebody looking at a list of peers expects.

The tidiest protocol would be a goodbye message from a departing phone, perhaps with a regular hello. I decide against both. The wire format is just an id, a newline and the payload, so a phone running the present version would pass any control message to its app as a payload. A goodbye is also lost whenever a phone walks out of range or its process dies, which are the cases that matter most. Judging by silence needs nothing from the other side and works between mixed versions.

For that I need the time of the last packet per peer, so `peers` becomes a `LinkedHashMap` from id to time. Writing a new time for a known key keeps its position, so the order of ids in the event stays the order in which they appeared. `put` returns null only for an id that is not there, which keeps the present rule that a known sender causes no extra peers event. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and would drop everybody at once or nobody at all.

The harder part is noticing silence, since `socket.receive` blocks until something arrives. A second timer thread would need locking around the map. I prefer to keep all of it on the receiver thread: before each receive it drops whoever is overdue and sets the socket timeout to the moment the next peer falls due. With no peers the timeout is 0, which means waiting without limit, so a lone phone is not woken for nothing. `SocketTimeoutException` has to be caught ahead of the general `Exception` branch, otherwise the first quiet minute would hit `break` and end reception for good. Setting the timeout on a socket closed in the meantime throws, so it belongs inside the same `try`, where it ends the loop just as a failed receive does.

Take peer A sending once at 0 s and peer B once at 50 s. Today the app gets [A], then [A, B], and nothing further however long both stay silent. With the change the wait after B's packet is 10 seconds; at about 60 s the app gets [B], and at about 110 s an empty list. If A sends again at 200 s, today `peers.add` returns false and no peers event follows; then, the packet is delivered first, as now, and [A] comes after it.

Dropping on every pass, and not only on a timeout, matters when a third phone talks constantly: the timeout might never fire, yet A must still go. The remaining wait can never come out as 0 while peers exist, because anyone at or past the limit has already been removed, so there is no accidental endless wait.

The cost is that a phone which is present but quiet for a minute disappears until its next packet. I accept that, since a phone that has sent nothing is not listed today either. Whether the app copes with an empty list still has to be checked. A test should pin down the A and B sequence, expiry under steady traffic from a third sender, the return of a dropped peer, and packets still arriving after a timeout.

@@ -1,14 +1,17 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
  * A talk session on the local network: every phone that opens the same service id joins one
- * multicast group; each packet carries the sender's id, and a new sender updates the peers.
+ * multicast group; each packet carries the sender's id. The peers are the senders heard within
+ * the last [PEER_SILENCE_MILLIS]; a new sender updates them, and so does one that falls silent.
  */
 class TalkSession(context: Context, val serviceId: String, val onPacket: TalkSessionListener, val onPeers: TalkSessionListener) {
   constructor(module: TalkModule, serviceId: String) :
@@ -22,13 +25,18 @@
     loopbackMode = false
     @Suppress("DEPRECATION") joinGroup(group)
   }
-  private val peers = LinkedHashSet<String>()
+  /** When each peer was last heard, in order of appearance; only the receiver thread touches it. */
+  private val peers = LinkedHashMap<String, Long>()
   private val receiver = Thread {
     val buffer = ByteArray(65507)
     while (!socket.isClosed) {
+      val wait = dropSilentPeers()
       val packet = DatagramPacket(buffer, buffer.size)
       try {
+        socket.soTimeout = wait
         socket.receive(packet)
+      } catch (_: SocketTimeoutException) {
+        continue
       } catch (_: Exception) {
         break
       }
@@ -36,7 +44,7 @@
       val from = text.substringBefore('\n')
       if (from == id) continue
       onPacket.call(mapOf("from" to from, "payload" to text.substringAfter('\n')))
-      if (peers.add(from)) onPeers.call(mapOf("peers" to peers.toList()))
+      if (peers.put(from, SystemClock.elapsedRealtime()) == null) reportPeers()
     }
   }.also { it.isDaemon = true; it.start() }
 
@@ -50,6 +58,24 @@
   fun stop() = destroy()
 
   fun shutdown() = destroy()
+
+  /**
+   * Drops the peers that have been silent too long. Returns the milliseconds until the next one
+   * is due, or 0 (wait without limit) when there are no peers.
+   */
+  private fun dropSilentPeers(): Int {
+    val now = SystemClock.elapsedRealtime()
+    if (peers.values.removeAll { now - it >= PEER_SILENCE_MILLIS }) reportPeers()
+    val oldest = peers.values.minOrNull() ?: return 0
+    return (oldest + PEER_SILENCE_MILLIS - now).toInt()
+  }
+
+  private fun reportPeers() = onPeers.call(mapOf("peers" to peers.keys.toList()))
+
+  private companion object {
+    /** How long a peer may stay silent before it leaves the peers. */
+    const val PEER_SILENCE_MILLIS = 60_000L
+  }
 }
 
 /** Hands a session's packets (kind 0) and peers (kind 1) to the module as events. */
